A finished task cannot be reopened. `completePathStop` accepts `false` for a stop, but the task's completed flag and the user's "marked completed" flag stay set afterwards. So the task keeps showing as done while one of its stops is open again. There is also no way to send a whole task back to work once it has been completed or marked completed.

Two things are wanted:
- Setting a stop back to not completed should also clear the task's completion.
- The store should offer a way to reopen an entire task and its stops in one step, without losing the data already saved on the stops or the forms count.

Completion flows in one direction today. `completePathStop` writes the stop's data root and its `is_completed` value (1 or 0) in a transaction. It then calls `refreshActivityProgress` with the same database. That method walks the task's stop flags from `queryCompletionFlags`. At the first flag that is not 1 it only calls `updateFormsCompletedCount` and stops. If every flag is 1 it calls `markActivityCompleted`, which sets `is_completed` and the forms count on the task row. Nothing on that path ever writes a false `is_completed` to the task row, and nothing touches `activity_marked_completed` except `setMarkedCompleted`, which only ever writes true, and `saveActivity`, which writes the server's completion flag.

The cause is that `refreshActivityProgress` does not know why it was called. It treats "found an incomplete stop" as a reason to update the count only. That is correct when a stop has just been completed and others remain. It is wrong when the stop was just set back to 0, because the task may have been completed a moment earlier.

Take a task whose two stops are both at 1, so `markActivityCompleted` has already set its `is_completed` to 1. A call to `completePathStop(aid, secondStop, false, 3, root)` gives these results:

| | Stop flags | Task `is_completed` | `activity_marked_completed` | Forms count |
|---|---|---|---|---|
| Today | 1,0 | stays 1 | keeps its value | 3 |
| After the change | 1,0 | 0 | false | 3 |

Today the task would display as completed with an open stop.

I do not want to clear the task's completion every time an incomplete stop is found. `saveActivity` stores `is_completed` from the server's `isCompleted()` regardless of the stops. A task the server has finalized may still have stops at 0. If the ordinary "complete one more stop" path started clearing the flag, the first stop the user ticked would undo the server's verdict. So the clearing must be tied to the caller reopening a stop.

`completePathStop` already knows this from its `isCompleted` argument. I pass `!isCompleted` into `refreshActivityProgress` as a `stopReopened` flag. When that flag is set and an incomplete stop is found, the task is cleared. When it is not set, the existing `updateFormsCompletedCount` call runs exactly as before. The all-ones branch stays unchanged too. Because the reopened stop was just written to 0 inside the same transaction, and the flags are read through `db`, the scan will normally hit that stop. The clear then happens in the same transaction as the stop write.

For the clearing itself I add a private `clearActivityCompleted(activityId, formsCompletedCount, db)` next to `markActivityCompleted`. It writes `is_completed` false and `activity_marked_completed` false. When the count argument is non-null, it also writes the forms count in the same `updateWithDatabase` call. One update keeps it symmetric with `markActivityCompleted`, which also writes the flag and count together. Clearing the marked flag is deliberate: a task the user marked done should no longer claim to be done once one of its stops is open again.

For reopening a whole task I add a public `reopenActivity(long activityId)`. It opens a transaction on `getWritableDatabase()`, the same shape as `completePathStop`. Inside it:
- It calls `clearActivityCompleted` with a null count, so the stored forms count is kept.
- It then resets every stop of the task to 0 with a new private `reopenPathStops`. That helper runs one `updateWithDatabase` on the stop table filtered by `activity_id`, and only puts `is_completed`.

Data roots and `scouting_path_id` on the stops are not written, so work already saved on a stop survives.

Resetting the stops matters for consistency. If only the task row were cleared, the next `completePathStop(..., true, ...)` on any stop would find all flags at 1 again and immediately re-mark the task completed. After the reset, the task completes again only once every stop has been completed again.

One side effect of reopening stops touches `updatePathStop`. That method skips writing new data roots when `isCompleted` reports the stop as completed. A reopened stop is at 0 again, so a later save from the server will overwrite its `path_data_root` and `path_data_root_temp` with the task's pair. That matches how a never-completed stop behaves today, and it is what reopening should mean. I note it in the comment there so the comment stays accurate.

There are edge cases to cover:
- A task with no stop rows, for example one saved without a location so no path was created, only has its own two flags cleared by `reopenActivity`. The stop update matches no rows.
- An unknown `activityId` matches nothing in either table and commits an empty transaction.
- In `completePathStop`, a `pathStopId` that does not exist updates no row. The flags then reflect whatever was stored. If they are all 1, the task is marked completed exactly as today, and the `stopReopened` flag has no effect because no incomplete stop is found.
- A null `activityId` into `refreshActivityProgress` still returns without doing anything.

Booleans here go through `ContentValues.put(String, Boolean)`. Android binds those as 1 or 0, so `false` stores 0. `isCompleted` and `isMarkedCompleted` compare against 1, so both read false after a reopen. For the stop table I put the integer 0, matching how `insertPathStop` and `completePathStop` write that column.

No caller that exists today changes behaviour unless it passes `false` to `completePathStop`. The repository calls it with `true`, so its path still ends in either `updateFormsCompletedCount` or `markActivityCompleted`, as before. `refreshActivityProgress` is private, so adding a parameter to it breaks nothing outside. No column, table or schema version changes, so stored databases are unaffected.

The class header comment and the `completePathStop` and `refreshActivityProgress` javadocs describe completion as one-way. I update them to say what reopening does, and give the javadoc example for a reopened stop.

A test should pin down these cases:
- Two stops both completed, then `completePathStop` with `false` on one: the task's `isCompleted` and `isMarkedCompleted` are false, and the forms count equals the passed value.
- The same scenario with `true` on a task with one stop still open: `is_completed` is untouched. This guards the server-completed case.
- `reopenActivity` on a fully completed, marked task: both flags are false, every stop reads 0, and `getPathDataRoot` still returns the stored root and the forms count is unchanged.
- After that reopen, completing every stop again marks the task completed once more.

@@ -5,8 +5,10 @@
  * row values, then in one transaction removes any earlier row, creates or copies the scouting path
  * stops, and replaces the task row. completePathStop updates a single stop and then calls
  * refreshActivityProgress, which decides from all of the task's stop flags whether the whole task
- * is completed. Static cursor getters read the columns back out of the cursors that the query
- * methods return, and they decode the BLOB columns with DataInputStream.
+ * is completed. Completion can also be undone: setting a stop back to not completed through
+ * completePathStop clears the task's completion again, and reopenActivity clears a whole task
+ * together with all of its stops. Static cursor getters read the columns back out of the cursors
+ * that the query methods return, and they decode the BLOB columns with DataInputStream.
  */
 package com.welretix.tms.droid.tasker.plnex.store;
 
@@ -286,6 +288,29 @@
         this.update(PLANNED_TASKS_TABLE, values, "activity_id=?", new String[] { "" + activityId });
     }
 
+    /**
+     * Undoes a completion so the task can be worked on again. The task's is_completed and marked
+     * flags are cleared and every stop of the task goes back to not completed, all in one
+     * transaction. Data roots and the forms completed count keep their stored values, so work
+     * already saved on the stops is not lost. A task with no stops only has its own flags cleared.
+     */
+    public void reopenActivity(long activityId)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+
+        try
+        {
+            clearActivityCompleted(activityId, null, db);
+            reopenPathStops(activityId, db);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
     public void setFormsCompletedCount(Long activityId, int formsCompletedCount)
     {
         // Passing a null database makes updateFormsCompletedCount use the helper's own update
@@ -541,6 +566,17 @@
     public static Integer getFormsCompletedCount(Cursor cursor)
     {
         return cursor.getInt(cursor.getColumnIndex(PlannedTaskDatabase.COLUMN_ACTIVITY_FORMS_COMPLETED_COUNT));
+    }
+
+    /**
+     * Sets every stop of the task back to not completed, within the caller's transaction. Only the
+     * completion flag changes; the stops' data roots and scouting_path_id keep their stored values.
+     */
+    private void reopenPathStops(long activityId, SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_COMPLETED, 0);
+        updateWithDatabase(PLANNED_TASKS_PATH_STOPS_TABLE, values, COLUMN_ACTIVITY_ID+"=?", new String[] { ""+activityId }, db);
     }
 
     /**
@@ -578,12 +614,32 @@
     }
 
     /**
+     * Clears is_completed and the marked flag in one update, within the caller's transaction. A
+     * non-null forms count is written in the same update; a null one leaves the stored count.
+     */
+    private void clearActivityCompleted(Long activityId, Integer formsCompletedCount, SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_COMPLETED, false);
+        values.put(COLUMN_ACTIVITY_MARKED_COMPLETED, false);
+
+        if (formsCompletedCount != null)
+        {
+            values.put(COLUMN_ACTIVITY_FORMS_COMPLETED_COUNT, formsCompletedCount);
+        }
+
+        updateWithDatabase(PLANNED_TASKS_TABLE, values, PlannedTaskDatabase.COLUMN_ACTIVITY_ID+"=?", new String[] { activityId+"" }, db);
+    }
+
+    /**
      * Scans the task's stop completion flags in order. The first stop that is not completed ends
-     * the scan with only the forms count updated. Reaching the end with every flag at 1 marks the
-     * whole task completed. For example, flags 1,0 update only the count, while flags 1,1 mark the
-     * task completed. A null id or a task with no stops changes nothing.
-     */
-    private void refreshActivityProgress(Long activityId, int formsCount, SQLiteDatabase db)
+     * the scan with only the forms count updated, unless stopReopened is set, in which case the
+     * task's is_completed and marked flags are cleared along with the count. Reaching the end with
+     * every flag at 1 marks the whole task completed. For example, flags 1,0 update only the count
+     * (or also clear the task when a stop was reopened), while flags 1,1 mark the task completed.
+     * A null id or a task with no stops changes nothing.
+     */
+    private void refreshActivityProgress(Long activityId, int formsCount, boolean stopReopened, SQLiteDatabase db)
     {
         if (activityId != null)
         {
@@ -599,7 +655,16 @@
                     {
                         if (!PlannedTaskDatabase.isCompleted(cursor))
                         {
-                            this.updateFormsCompletedCount(activityId, formsCount, db);
+                            // Only a reopened stop clears the task. Otherwise a task that the
+                            // server stored as completed keeps its flag while stops are ticked.
+                            if (stopReopened)
+                            {
+                                this.clearActivityCompleted(activityId, formsCount, db);
+                            }
+                            else
+                            {
+                                this.updateFormsCompletedCount(activityId, formsCount, db);
+                            }
                             break;
                         }
                         else if (!cursor.moveToNext())
@@ -630,7 +695,8 @@
     /**
      * Writes the stop's data root and completion flag and then recomputes the task's progress.
      * Both steps run in one transaction, so the stop flag and the task state commit together or
-     * not at all.
+     * not at all. Passing false for isCompleted reopens the stop, and the task's is_completed and
+     * marked flags are cleared with it.
      */
     public void completePathStop(long activityId, long pathStopId, boolean isCompleted, int formsCompletedCount, String dataRoot)
     {
@@ -644,7 +710,7 @@
             // Completion is stored as 1 or 0, matching what isCompleted compares against.
             values.put(COLUMN_IS_COMPLETED, isCompleted ? 1 : 0);
             this.updateWithDatabase(PLANNED_TASKS_PATH_STOPS_TABLE, values, COLUMN_PATH_STOP_ID+"=?", new String[] { ""+pathStopId }, db);
-            refreshActivityProgress(activityId, formsCompletedCount, db);
+            refreshActivityProgress(activityId, formsCompletedCount, !isCompleted, db);
             db.setTransactionSuccessful();
         }
         finally
@@ -657,7 +723,8 @@
     {
         // queryPathStop reads through query rather than the transaction's db. isCompleted moves a
         // fresh cursor to its first row, and a stop already marked completed keeps its stored data
-        // roots.
+        // roots. A stop reopened through completePathStop or reopenActivity is at 0 again and
+        // takes the new roots.
         Cursor cursor = queryPathStop(fence.getHashId(activityId));
 
         try
